The user class spells out the same group and privilege rules several times over. Every method that works with the group assignments has to remember to trigger the server load first, and forgetting it silently gives an empty or wrong result. The two privilege checks each carry their own bit test, and the own-plus-inherited merge goes through an extra set and array. Please simplify this so that each rule is stated once and the load cannot be skipped by accident. All public methods must keep their signatures, results and loading behaviour, including the shortcut for system users.

The weak spot here is an ordering rule that lives in comments instead of in the code. getUserGroups, addAssignment and removeAssignment all call loadUserGroups before they touch m_groups, and two of them explain at length why the load must come first. removeAssignment follows the same rule without any explanation. Nothing enforces it: a fourth method that works on m_groups directly compiles and quietly sees an empty set on a fresh user.

The shape of loadUserGroups makes this worse. It returns an INodeId array built by getUserGroupIds, yet all three callers throw that array away, and getUserGroups then asks for the same ids a second time. So the return value costs a copy per call and still does not steer anyone towards correct use.

I turn that method around so that what it returns is the thing callers need. getLoadedGroups does the same one-time load guarded by m_loaded and hands back m_groups itself. Adding becomes getLoadedGroups().add(userGroup.getId()), removing mirrors it, and the load is now a consequence of getting hold of the set. The reason for loading before a local change moves to the comment on this method, where it covers both directions.

Returning the live set is deliberate. A copy would break the two assignment methods, because they have to modify the real one. Since the method is private, the set does not leak to callers outside the class, and getUserGroups still passes an array to the cache. It builds that array from the set it has just obtained, so it no longer relies on a separate statement having run beforehand.

Take a user whose server groups are A and B, with removeAssignment for A as the first call. Today loadUserGroups fills m_groups with A and B, and the removal leaves B. With the new lines getLoadedGroups fills the set the same way, returns it, and the removal again leaves B. Java evaluates the receiver before the argument, so the load still happens before userGroup.getId(), and a load that throws still leaves the assignment unchanged. m_loaded is still set only after addAll has completed, so a failed load is tried again on the next call.

The cache reads getUserGroupIds when it fills a VUser from a user. That method is public and probably only copies whatever m_groups holds at that moment, without loading. It is tempting to route it through getLoadedGroups too, but that could add a server call and a checked exception to a path that probably has neither today. That would be a change of behaviour, not a simplification, so I leave it alone.

The privilege side has a similar repetition. getInheritedFunctionPrivileges gathers the group privileges into a set and converts it to an array, and getAbsoluteFunctionPrivileges wraps that array as a list, adds it to another set and converts once more. Both really want one step: add the privileges of every group to a given set. I make that step addInheritedFunctionPrivileges, with one caller starting from an empty set and the other from the user's own privileges. The conversion to an exactly sized array, written out in both, becomes toPrivilegeArray.

The contents stay the same because both versions build the union of the same elements, and a privilege held directly and through a group still appears once. The order of the merged array comes from a HashSet, so it is not something a caller can rely on, before or after. One subtlety is that getAbsoluteFunctionPrivileges no longer goes through the public getInheritedFunctionPrivileges, which would matter only if a subclass overrides it. That is probably not the case, but a quick search for subclasses is worth doing.

The last repetition is the bit test. hasFunctionPrivilege and hasAbsoluteFunctionPrivilege both accept a system user outright and then AND a mask with functionPrivilege.getConstant() and compare with zero. They differ only in which mask they use. containsPrivilege holds the test, and each public method reads as the system user check followed by its own mask. I considered folding the system user check into the helper as well, but then the merged mask would have to be computed as an argument before the check runs.

That matters because the merged mask needs the groups, which may mean a server load that can fail. Today a system user gets true from hasAbsoluteFunctionPrivilege without any of that. With isSystemUser() || in front, the right-hand side is evaluated only for other users, so the shortcut survives. I put a short comment there so nobody reorders it later.

For values, take a normal user with own bits 0b0001 and one group granting 0b0100, asked about the constant 0b0100. Under the present lines hasFunctionPrivilege computes 0b0001 & 0b0100, which is 0, and returns false, while hasAbsoluteFunctionPrivilege tests the merged mask 0b0101, gets 4 and returns true. Under the new lines the same two masks go into containsPrivilege and give the same false and true. The comparison stays "not zero", so a constant with several bits would still match on any one of them.

A test should pin down the behaviour that a careless version of this would lose. Removing a group as the very first call must still leave the other server groups, and a load that throws once must succeed on the next attempt. A system user must pass the absolute check without the cache being asked for user details. A privilege held both directly and through a group must appear once in the absolute array, compared as a set and not by position.

@@ -76,9 +76,8 @@
 		HashSet<IFunctionPrivilege> functionPrivisSet = 
 				new HashSet<IFunctionPrivilege>(Arrays.asList(this.getFunctionPrivileges()));
 
-		functionPrivisSet.addAll(Arrays.asList(this.getInheritedFunctionPrivileges()));
-		
-		return functionPrivisSet.toArray(new IFunctionPrivilege[functionPrivisSet.size()]);
+		addInheritedFunctionPrivileges(functionPrivisSet);
+		return toPrivilegeArray(functionPrivisSet);
 	}
 	
 	/**
@@ -93,17 +92,36 @@
 	{
 		HashSet<IFunctionPrivilege> result = new HashSet<IFunctionPrivilege>();
 		
+		addInheritedFunctionPrivileges(result);
+		return toPrivilegeArray(result);
+	}
+	
+	/**
+	 * Adds the function privileges of every group this user is member of to the given set.
+	 */
+	private void addInheritedFunctionPrivileges(HashSet<IFunctionPrivilege> privileges) throws AAdminException
+	{
 		for (IUserGroup userGroup : getUserGroups())
 		{
-			result.addAll(Arrays.asList(userGroup.getFunctionPrivileges()));
+			privileges.addAll(Arrays.asList(userGroup.getFunctionPrivileges()));
 		}
-		return result.toArray(new IFunctionPrivilege[result.size()]);
-	}
-	
-	/**
-	 * Loads all groups, this user is member of.
-	 */
-	private INodeId[] loadUserGroups() throws AAdminException 
+	}
+	
+	/**
+	 * Copies the given privileges into an array of exactly the size of the set.
+	 */
+	private static IFunctionPrivilege[] toPrivilegeArray(HashSet<IFunctionPrivilege> privileges)
+	{
+		return privileges.toArray(new IFunctionPrivilege[privileges.size()]);
+	}
+	
+	/**
+	 * Returns the ids of all groups this user is member of, loading them on the first call.
+	 * The result is the live set, so local assignment changes are made directly on it. They must
+	 * not be made before the load: it would bring back server groups on top of local edits and
+	 * undo a removal.
+	 */
+	private HashSet<INodeId> getLoadedGroups() throws AAdminException
 	{
 		if(!m_loaded)
 		{
@@ -112,7 +130,7 @@
 			m_groups.addAll(Arrays.asList(m_cache.convertV2InodeId(m_cache.getUserDetails(m_user.m_ID).m_UserGroups, ANodeKind.USERGROUP)));
 			m_loaded = true;
 		}
-		return getUserGroupIds();
+		return m_groups;
 	}
 	
 	/**
@@ -120,10 +138,8 @@
 	 */
 	public IUserGroup[] getUserGroups() throws AAdminException
 	{
-		// The load must come first; otherwise m_groups is still empty on the first call and no
-		// groups are returned.
-		loadUserGroups();
-		return m_cache.getUserGroupsByIds(getUserGroupIds());
+		HashSet<INodeId> groups = getLoadedGroups();
+		return m_cache.getUserGroupsByIds(groups.toArray(new INodeId[groups.size()]));
 	}
 
 	/**
@@ -181,21 +197,26 @@
 	 */
 	public boolean hasFunctionPrivilege(IFunctionPrivilege functionPrivilege) throws AAdminException
 	{
-		// Checks only the user's own bits, not privileges inherited from groups. For example, own
-		// bits 0b0101 and constant 0b0100 give 4, so the result is true.
-		return isSystemUser() || (getPrivilegesAsInt() & functionPrivilege.getConstant()) != 0;		
+		// Checks only the user's own bits, not privileges inherited from groups.
+		return isSystemUser() || containsPrivilege(getPrivilegesAsInt(), functionPrivilege);
 	}
 	
 	public boolean hasAbsoluteFunctionPrivilege(IFunctionPrivilege functionPrivilege) throws AAdminException
 	{
-		if (isSystemUser())
-			return true;
-		
-		// Own and inherited privileges are merged into one bit mask, which is then tested like the
-		// user's own bits.
-		int funcPrivInt = AFunctionPrivilege.convert(getAbsoluteFunctionPrivileges());
-		
-		return ((funcPrivInt & functionPrivilege.getConstant()) != 0);
+		// Own and inherited privileges are merged into one bit mask. The system user check stays in
+		// front, so the groups are not needed for a system user.
+		return isSystemUser()
+				|| containsPrivilege(AFunctionPrivilege.convert(getAbsoluteFunctionPrivileges()), functionPrivilege);
+	}
+	
+	/**
+	 * Determines if the bit mask has a bit in common with the constant of the given privilege.
+	 * For example, bits 0b0101 and constant 0b0100 give 4, so the result is true.
+	 */
+	private static boolean containsPrivilege(int privilegeBits, IFunctionPrivilege functionPrivilege)
+			throws AAdminException
+	{
+		return (privilegeBits & functionPrivilege.getConstant()) != 0;
 	}
 	
 	/**
@@ -204,10 +225,7 @@
 	 */
 	public void addAssignment(IUserGroup userGroup) throws AAdminException
 	{
-		// The groups must be loaded before adding. Otherwise the later load would bring back
-		// server groups on top of local edits and undo a removal.
-		loadUserGroups();
-		m_groups.add(userGroup.getId());
+		getLoadedGroups().add(userGroup.getId());
 	}
 	
 	/**
@@ -216,8 +234,7 @@
 	 */
 	public void removeAssignment(IUserGroup userGroup) throws AAdminException
 	{
-		loadUserGroups();
-		m_groups.remove(userGroup.getId());
+		getLoadedGroups().remove(userGroup.getId());
 	}
 
 	public CollationKey getCollationKey()
